A tab with an icon can only be switched from a boolean by handing both icon ids to setIcons again. The plain boolean calls, setSelecting and applySelection, change the text colour but leave the old icon in place. Once a tab has its icons, callers should be able to drive colour and icon together from a boolean, with or without forcing a redraw. Existing calls must behave as they do now.

The label has two families of state changes, one for text colour alone and one that also swaps the left icon. Only the first can be driven by a bare boolean: applySelection goes to select or deselect, and the header describes setSelecting as its forcing counterpart. For icons, the boolean is accepted only by setIcons, which also wants both resource ids. A screen that holds just a condition must therefore keep the ids around or branch between selectWithIcon and deselectWithIcon itself.

Using the colour-only calls on an icon tab goes wrong quietly. Take a tab set up with setIcons(a, b, false), so it is white with icon a. Today applySelection(true) sets the flag and turns the text yellow, but icon a stays. A later selectWithIcon() then returns early because the flag already matches, so icon b never appears. With the new applySelectionWithIcon(true) called in place of applySelection, the same tab goes yellow and shows b in one step. If a colour-only call has already left the icon stale, setSelectingWithIcon(true) flips the flag first and so still loads b.

I could instead make applySelection swap icons whenever ids are stored. I prefer not to: the beauty and filter buttons and the filter labels already call applySelection with conditions, and a tab that deliberately mixes the two families would change its look without asking. Separate methods follow the WithIcon naming that is already there and leave the colour-only calls alone. I want both a forcing and a non-forcing form because the class already draws that distinction, and each has its use: one repairs or initialises, the other avoids reloading a drawable when nothing has changed.

The forcing logic already exists inside setIcons, after it stores the ids. I move it into setSelectingWithIcon and let setIcons call that, so the flip lives in one place for icons. The ids are still stored before any drawable is looked up, and setIcons(a, b, true) still ends in selectWithIcon with the flag flipped to false beforehand. The header comment lists which methods force the style, so it has to mention the new pair and say that they depend on the stored ids.

The main edge case is calling the new methods before any icons are stored. The id is then 0 and the drawable lookup fails, just as the existing WithIcon methods do; I keep that rather than silently falling back to colour only. On a fresh label, applySelectionWithIcon(false) does nothing at all, since the flag already matches. A test should pin down that setIcons(a, b, false) followed by applySelectionWithIcon(true) gives yellow text and icon b, that repeating the call leaves the drawable untouched, that setSelectingWithIcon(true) corrects the icon after applySelection(true), and that applySelection alone still leaves the icon as it was.

@@ -1,9 +1,11 @@
 /*
  * A tab-style label that tracks selection in isSelecting and shows it by text colour, yellow when
  * selected and white when not, optionally with a left icon. select, deselect and their icon
- * versions return early when the flag already matches. setSelecting and setIcons first set the
- * flag to the opposite value so the style is always written; applySelection does not. The type
- * fields are plain tags that other classes set and read.
+ * versions return early when the flag already matches. setSelecting, setSelectingWithIcon and
+ * setIcons first set the flag to the opposite value so the style is always written; applySelection
+ * and applySelectionWithIcon do not. The WithIcon methods need the icon ids stored by setIcons,
+ * while setSelecting and applySelection change only the text colour. The type fields are plain
+ * tags that other classes set and read.
  */
 package com.pelrono.dratanix.components.camera.beautyAndFilter;
 
@@ -128,8 +130,14 @@
     public void setIcons(int unselectedIconResId_, int selectedIconResId_, boolean isSelecting_) {
         unselectedIconResId = unselectedIconResId_;
         selectedIconResId = selectedIconResId_;
+        setSelectingWithIcon(isSelecting_);
+    }
+
+    public void setSelectingWithIcon(boolean isSelected){
+        // Reuses the icon ids stored by setIcons, and also corrects an icon left behind by the
+        // colour-only methods.
         // 先置为相反状态，保证样式一定会被应用
-        if(isSelecting_){
+        if(isSelected){
             isSelecting = false;
             selectWithIcon();
         }else{
@@ -148,6 +156,16 @@
             deselect();
         }
     }
+    public void applySelectionWithIcon(boolean isSelected){
+        // Like applySelection, but swaps the icon together with the colour. When the flag already
+        // matches, neither is touched and no drawable is loaded.
+        if(isSelected){
+            selectWithIcon();
+        }else{
+            deselectWithIcon();
+        }
+    }
+
     public void applySelection(boolean isSelected){
         // With no forced flip, a button whose flag already matches keeps its current colours.
         if(isSelected){
